The shared loading dialog can only say one fixed text, so screens doing long work cannot tell the user what is happening or how far along it is. Showing or hiding it from a background callback is not safe. Nothing closes it when the screen is destroyed, so a screen that finishes while it is up leaks its window. A late call can also try to show it on a screen that is already going away.

The loading dialog should accept a screen's own text and a percentage, and be callable from any thread. It should close together with its screen and never appear on a finishing one.

Today `showLoading` builds a `ProgressDialog` on first use and gives it the fixed text "加载中...". It makes the dialog non-cancelable and calls `show()`. `hideLoading` dismisses it if it was ever built. That is all there is. The text is fixed when the dialog is built and never changes afterwards. There is no way to report progress, and both methods touch the dialog on whatever thread calls them.

Three weaknesses follow, and they all concern this one helper. The first is that a screen doing slow work can only show the same generic text as every other screen. The second is thread use. `MuxCallback` takes a `BaseActivity` and calls `hideLoading` on it, and a callback object like that probably fires from a worker thread. `Dialog.dismiss` copes with that by posting to its own handler, but `show()` and `setMessage` do not. Any screen that wants to show the dialog or update its text from such a callback has to remember to wrap every call itself. The third is lifecycle. `onDestroy` only calls `super.onDestroy()` and closes the Realm. A dialog still showing at that point outlives its window and leaks it. A `showLoading` that arrives after `finish()` can try to attach a dialog to a window that is already going away.

I want to rework the loading helper so it owns all of this. `showLoading()` keeps its signature and its default text, so `RecordHistoryActivity` and any other caller of the no-argument form see the same dialog as before. A new overload takes the text to show. If the dialog is already up, calling it again only swaps the text and does not call `show()` a second time. A new method adds a percentage to the current text. I keep the plain text in a field, `loadingMessage`, so each progress update rebuilds the message from that base instead of stacking percentages. The fixed text moves into a constant, so the no-argument form and the null fallback use exactly the same string.

For progress I considered switching the `ProgressDialog` to its horizontal style. That style must be chosen before the dialog is first shown, and the dialog here is built once and reused for every kind of loading. A screen would have to know in advance which style it needs, and the spinner that every current caller sees would change. A percentage added to the text keeps the spinner and works whatever the first caller asked for. So an update of 42 after a plain `showLoading()` reads "加载中... 42%". The value is clamped to 0..100, so 130 reads "加载中... 100%" and -5 reads "加载中... 0%". If no dialog is showing, the update does nothing. It does not pop a dialog up by itself, because that would let a late progress tick reopen a dialog that `hideLoading` has already closed.

For threads, all three methods post their work through `runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` runs the work at once. So the existing call sites on the UI thread keep their current synchronous behaviour: the dialog is showing by the time `showLoading()` returns, just as today. From a worker, the runnables queue on the main looper in the order they were posted. A show followed by a hide from the same worker therefore still ends with the dialog closed. I use anonymous `Runnable` classes rather than lambdas to match the style of the rest of the file.

The guard against finishing screens sits inside the posted runnable, not before it. A show posted from a worker can run after `onDestroy`, and only a check made at run time catches that. The check uses both `isFinishing()` and `isDestroyed()`. The platform marks the activity destroyed before it calls `onDestroy`, so a runnable that runs afterwards sees true and returns without building anything. This is the one behaviour change a caller could notice: `showLoading` after `finish()` now shows nothing, where today it shows a dialog that then leaks. Nobody should rely on the old result.

In `onDestroy` I dismiss the dialog if it is showing and then drop the reference, before `super.onDestroy()`. Subclasses such as `OrderDetailActivity` and `RecordHistoryActivity` override `onDestroy`. They probably call `super.onDestroy()`, which their own lifecycle needs anyway, so they get the cleanup without any change. With the reference cleared, a `hideLoading` or progress update that arrives late finds `loadingDialog` null and returns. The show path refuses to rebuild the dialog because the activity reports itself destroyed.

`hideLoading` keeps its meaning: a single call closes the dialog, however many times it was shown. I thought about counting nested shows and hides so that overlapping jobs would not close each other's dialog. But callers today make unbalanced calls freely. A stray extra show would then leave a non-cancelable dialog on screen for good, which is far worse than closing early. Now that `hideLoading` posts, it also checks `isShowing()` before dismissing. The result is the same, only without a needless call.

A null text passed to the new overload falls back to the default instead of reaching `setMessage`, which would blank the dialog. `loadingMessage` starts at the default for the same reason, so it is never null. Each new `showLoading` resets the text, which also clears any old percentage. The non-cancelable setting and the build-once reuse stay as they are. The comment about only `hideLoading` closing the dialog is still true and moves inside the runnable with the code it describes. The class header promised only a dialog built on first use, so I extend it to cover custom text, progress, thread safety and closing with the screen.

A test should cover the following. Two `showLoading` calls on the main thread leave one dialog showing with the second text. After `showLoading()`, an update of 42 gives "加载中... 42%", and an update of 130 gives "加载中... 100%". An update with no dialog up changes nothing. A show then a hide posted from a background thread leaves the dialog closed. Destroying the activity while the dialog is up dismisses it. A show that arrives after destruction leaves `loadingDialog` null.

Nothing else in the class needs to change. The Realm handling, the fast-click gate, the swipe-back set-up, `openProPage` and `reportEvent` have no connection to the dialog. No new import is required, because `ProgressDialog` is already imported and `runOnUiThread`, `isFinishing` and `isDestroyed` come from the activity itself.

@@ -3,7 +3,8 @@
  * binds annotated views and opens a Realm. Only then does it call initView, so subclass set-up can
  * use both the bound views and the database. onDestroy closes that Realm. The class also holds
  * shared helpers: a static fast-click gate shared by every screen, a loading dialog that is built
- * on first use, and a way to open the pro page for a result.
+ * on first use, can carry a screen's own text and a percentage, may be driven from any thread and
+ * is closed together with the screen, and a way to open the pro page for a result.
  */
 package com.s56o2.yv67.n98w;
 
@@ -24,6 +25,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private static final long FAST_CLICK_WINDOW = 500;
+    /** Text the loading dialog shows when a screen gives none of its own. */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
     /**
      * Shared by all screens. Starting one window back means the first call is accepted even at
      * uptime 0, since 0 - (-500) = 500 is not below 500.
@@ -33,6 +36,8 @@
     protected Realm realm;
     private SwipeBackLayout swipeBackLayout;
     private ProgressDialog loadingDialog;
+    /** Text of the dialog without any progress suffix, so each update rebuilds it from here. */
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
 
     public abstract int getLayoutId();
 
@@ -54,6 +59,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so close it first.
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        loadingDialog = null;
         super.onDestroy();
         realm.close();
     }
@@ -80,17 +88,53 @@
     }
 
     public void showLoading() {
-        // Built once and then reused. It is not cancelable, so only hideLoading closes it.
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
-            loadingDialog.setCancelable(false);
-        }
-        loadingDialog.show();
+        showLoading(DEFAULT_LOADING_MESSAGE);
     }
 
+    /**
+     * Shows the loading dialog with the given text. While it is already showing, only the text
+     * changes. Safe to call from any thread; nothing is shown once the screen is finishing.
+     */
+    public void showLoading(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                // Built once and then reused. It is not cancelable, so only hideLoading closes it.
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(BaseActivity.this);
+                    loadingDialog.setCancelable(false);
+                }
+                loadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+                loadingDialog.setMessage(loadingMessage);
+                if (!loadingDialog.isShowing()) loadingDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Adds a percentage, clamped to 0..100, to the text of the dialog that is showing. Does nothing
+     * when no dialog is showing, so a late update never reopens it. Safe to call from any thread.
+     */
+    public void updateLoadingProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog == null || !loadingDialog.isShowing()) return;
+                loadingDialog.setMessage(loadingMessage + " " + clamped + "%");
+            }
+        });
+    }
+
+    /** Closes the loading dialog if it is showing. Safe to call from any thread. */
     public void hideLoading() {
-        if (loadingDialog != null) loadingDialog.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+            }
+        });
     }
 
     public void openProPage(String property, int requestCode) {
